When the call-service home page cannot load its categories, the user is left with a blank grid: nothing shows that a load is running, nothing shows that it failed, and the only way to try again is to leave the page and come back. A load that succeeds but returns no categories looks just the same. The page should show that it is loading, and when a load fails or brings back nothing it should let the user start it again from the grid. Categories that do load must look and respond as they do now.

The failure path of this screen does nothing at all. showHomeListFail has an empty body, so when the presenter reports that the categories could not be fetched, the fragment drops the report. The grid is installed over an empty list before the request goes out, so on a first visit the user looks at an empty area under the title, with no way to tell a slow load from a dead one.

The success path has a quieter form of the same gap. showHomeListSucc clears the adapter's list, appends what arrived and redraws. If what arrived is an empty list, the page is again blank. From the user's side these three situations, still loading, failed and empty, are identical, and none of them offers a next step. The request is made once, from onViewCreated, so another attempt needs the view to be created again.

What I want is one extra row at the end of the grid that describes the load. While a request is out it shows a progress spinner; after a failure or an empty answer it shows a reload icon and the whole row is tappable; after a normal answer it is gone. Three int states, STATUS_NONE, STATUS_LOADING and STATUS_RELOAD, are enough, because failed and empty lead to the same action.

The alternative is a separate overlay or empty view next to the RecyclerView in the layout. That means changing cs_home_fragment and keeping two views' visibility in step with the list. The adapter already decides what the grid shows, so a second view type keeps that decision in one place. A toast on failure would be smaller, but it disappears and leaves the page as blank as before, still with nothing to tap.

The row must not sit in a single column like a category. The grid has three columns, so the status row needs a span of three, and every bean keeps a span of one. A SpanSizeLookup on the GridLayoutManager does this by asking the adapter whether a position is the status position. The lookup is set before the adapter field is assigned in initViews, but it is only consulted during layout, by which time the adapter exists. I give the column count a name, since the layout manager and the lookup must agree on it.

Placing the row last matters for clicks. onBindViewHolder hands the bind position to presenter.clickItem together with the bean. If the status row came first, every bean's position would shift by one and the presenter would receive different numbers than today. With the row at index mListBeans.size(), bean positions are untouched, and the row's own position is the only one that must not reach mListBeans.get, so the status case returns before that lookup.

Take a first visit that fails. Today the list is empty, getItemCount returns 0 before, during and after the request, and the grid never draws anything. With the new behaviour getItemCount returns 1 as soon as loading starts, position 0 is the status row across all three columns, and it shows the spinner. When showHomeListFail arrives the count is still 1, but the row now shows the icon. A tap goes back to the loading state and calls getCsHomeClassList again.

Now take a load that brings 7 beans. Today the count goes from 0 to 7 and the rows hold 3, 3 and 1. With the new behaviour it goes from 1, the spinner, to 7, and the rows hold the same 3, 3 and 1, because the status returns to STATUS_NONE. If the view is built again while the fragment still holds 4 beans, the grid shows those 4 with the spinner underneath, a count of 5. An answer with 6 beans then gives 6, and a failure keeps the 4 usable entries with the reload row below them.

Order matters in the method that starts a load. The presenter may answer straight away, for instance from cached data, so the loading state has to be set before the request goes out. Set the other way round, a synchronous answer would be overwritten by the spinner, which would then never leave. The first load and the reload tap go through the same method, so both get this order.

The reload row uses OnDebouncedClickListener, as the category entries do, and it is only clickable in the reload state. Since the same holder can be bound again with a different state, binding the loading state has to clear the listener and the clickable flag explicitly. That also means a user cannot stack up requests from this row while one is running. Hiding the unused child with INVISIBLE instead of GONE keeps the row the same height when spinner and icon swap.

I build the row's views in code from platform widgets, with a platform icon tinted grey so that it does not depend on the icon's own colour for contrast. There is no reload wording I can count on here, and a hard-coded English sentence would be wrong in an app that takes its title from string resources. An icon needs no translation on screen. For screen readers I reuse the page title as its description, which at least says what is being loaded; a dedicated phrase would be a good later addition to the resources.

Two things about the presenter still have to be checked. The spinner only leaves when showHomeListSucc or showHomeListFail is called, so every outcome of getCsHomeClassList must end in one of them; most likely it does, as those are the two callbacks that report on the list. If the presenter also shows a loading dialog of its own, the two indicators would overlap, which is harmless but untidy.

Nothing changes for code that opens the page. CsActivity relies on PAGE_TAG and on the no-argument Builder, and neither is involved. Two comments do need care, though: the one in showHomeListSucc that gives getItemCount as going from 4 to 6, and the one on addListBeans that says who redraws afterwards. Both would be false once the status row is counted and the status setter does the notifying.

A test should drive the fragment with a stub presenter and check the adapter. After the view is created, there is one item of the status type with a span of 3. After a failure, tapping it asks the presenter for the list a second time and the spinner is back. After an empty success the reload row is there; after 7 beans the count is 7, every span is 1, and clicking the fifth entry passes position 4 to clickItem. A failure with 4 beans held should leave those beans in place and give a count of 5.

@@ -2,7 +2,9 @@
  * Shows call-service categories as a three-column grid and opens the screen that each tapped
  * entry's template selects. onAttach creates an empty list, and onViewCreated hands that same list
  * to the adapter before the presenter is asked for data. When the load succeeds, showHomeListSucc
- * refills the list in place. Taps go from the adapter to the presenter's clickItem. onDestroy
+ * refills the list in place. While a load runs the grid ends with a full-width progress row, and
+ * after a failed or empty load that row offers a reload instead. Taps on entries go from the
+ * adapter to the presenter's clickItem. onDestroy
  * empties the list and the shared CsDataManager cache, and the Parcelable Builder creates
  * instances with empty arguments under PAGE_TAG.
  */
@@ -10,15 +12,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -45,6 +51,30 @@
      * The simple class name, which Builder.getPageTag returns as this page's tag.
      */
     public static final String PAGE_TAG = CsHomeFragment.class.getSimpleName();
+
+    /**
+     * Number of columns in the grid. An entry takes one of them, the status row takes all.
+     */
+    private static final int GRID_COLUMN_COUNT = 3;
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    /**
+     * The last load brought entries, so the grid has no status row.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * A load is running; the status row shows a spinner and ignores taps.
+     */
+    private static final int STATUS_LOADING = 1;
+    /**
+     * The last load failed or brought nothing; tapping the status row loads again.
+     */
+    private static final int STATUS_RELOAD = 2;
+
+    private static final int STATUS_PADDING_DP = 24;
+
     RecyclerView mGridRv;
 
     /**
@@ -111,9 +141,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         uiAction();
-        // Must come after uiAction, so that showHomeListSucc finds the adapter already installed.
+        // Must come after uiAction, so that the load finds the adapter already installed.
+        loadHomeList();
+    }
+
+    /**
+     * Asks the presenter for the categories, for the first load and for every reload.
+     */
+    private void loadHomeList() {
+        // The status is set first, so an answer that arrives during the call is not overwritten
+        // by the spinner.
+        mCsHomeGridRvAdapter.showStatus(STATUS_LOADING);
         this.presenter.getCsHomeClassList();
-
     }
 
     @Override
@@ -163,7 +202,15 @@
     private void initViews() {
         mToolBarManager.setTitle(getString(R.string.cs_home_title_string));
         // Three columns per row: with 7 beans the grid shows rows of 3, 3 and 1.
-        mGridRv.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        GridLayoutManager lGridLayoutManager = new GridLayoutManager(getActivity(), GRID_COLUMN_COUNT);
+        lGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Only asked during layout, when the adapter below has been created.
+                return mCsHomeGridRvAdapter.isStatusPosition(position) ? GRID_COLUMN_COUNT : 1;
+            }
+        });
+        mGridRv.setLayoutManager(lGridLayoutManager);
         // The adapter wraps mCsHomeBeen itself, so the two always hold the same contents.
         mCsHomeGridRvAdapter = new CsHomeGridRvAdapter(mCsHomeBeen);
         mGridRv.setAdapter(mCsHomeGridRvAdapter);
@@ -181,10 +228,13 @@
         // Replaces the existing rows and redraws the whole grid.
         if(null != mCsHomeGridRvAdapter){
             // Because mListBeans is mCsHomeBeen, the fragment's list is emptied and refilled too:
-            // with 4 old beans and 6 new ones, getItemCount goes from 4 to 6.
+            // with 4 old beans and 6 new ones, the grid goes from 4 entries and the progress row
+            // to 6 entries alone.
             mCsHomeGridRvAdapter.mListBeans.clear();
             mCsHomeGridRvAdapter.addListBeans(listBeans);
-            mCsHomeGridRvAdapter.notifyDataSetChanged();
+            // An empty answer would leave a blank page, so it offers a reload as a failure does.
+            mCsHomeGridRvAdapter.showStatus(
+                    mCsHomeGridRvAdapter.mListBeans.isEmpty() ? STATUS_RELOAD : STATUS_NONE);
         }else {
             mCsHomeGridRvAdapter = new CsHomeGridRvAdapter(mCsHomeBeen);
             mGridRv.setAdapter(mCsHomeGridRvAdapter);
@@ -193,7 +243,10 @@
 
     @Override
     public void showHomeListFail() {
-
+        // Entries from an earlier load stay usable; the reload row appears below them.
+        if(null != mCsHomeGridRvAdapter){
+            mCsHomeGridRvAdapter.showStatus(STATUS_RELOAD);
+        }
     }
 
     @Override
@@ -216,12 +269,20 @@
 
         ArrayList<CsHomeBean> mListBeans;
 
+        /**
+         * One of the STATUS_ constants; anything but STATUS_NONE adds a row after the beans.
+         */
+        private int mStatus = STATUS_NONE;
+
         public CsHomeGridRvAdapter(ArrayList<CsHomeBean> listBeans) {
             this.mListBeans = listBeans;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(VIEW_TYPE_STATUS == viewType){
+                return new CsHomeStatusVh(new FrameLayout(parent.getContext()));
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cs_item_home_grid_rv_list, parent, false);
             RecyclerView.ViewHolder viewHolder = new CsHomeGridRvVh(v);
             return viewHolder;
@@ -229,6 +290,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            // The status row has no bean behind it, so it must not reach the list lookup below.
+            if(isStatusPosition(position)){
+                ((CsHomeStatusVh)holder).bindStatus(mStatus);
+                return;
+            }
             CsHomeGridRvVh lCsHomeGridRvVh = (CsHomeGridRvVh)holder;
             final CsHomeBean lCsHomeBean = mListBeans.get(position);
             new ImageBuilder().display(lCsHomeGridRvVh.mImageView,lCsHomeBean.getLogo());
@@ -247,8 +313,83 @@
 
         @Override
         public int getItemCount() {
-            // Counts the shared list, so it reflects any change made through mCsHomeBeen.
-            return mListBeans.size();
+            // Counts the shared list, so it reflects any change made through mCsHomeBeen, plus
+            // the status row when there is one.
+            return mListBeans.size() + (STATUS_NONE == mStatus ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isStatusPosition(position) ? VIEW_TYPE_STATUS : VIEW_TYPE_ENTRY;
+        }
+
+        /**
+         * The status row always comes last, so the position of a bean is its index in the list.
+         */
+        boolean isStatusPosition(int position) {
+            return STATUS_NONE != mStatus && position == mListBeans.size();
+        }
+
+        /**
+         * Sets the load status and redraws the whole grid.
+         */
+        void showStatus(int status) {
+            mStatus = status;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The full-width row that shows either the spinner or the reload icon.
+         */
+        public class CsHomeStatusVh extends RecyclerView.ViewHolder{
+            private final ProgressBar mProgressBar;
+
+            private final ImageView mReloadIv;
+
+            public CsHomeStatusVh(FrameLayout view) {
+                super(view);
+                Context lContext = view.getContext();
+                int lPadding = (int) (STATUS_PADDING_DP
+                        * lContext.getResources().getDisplayMetrics().density);
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setPadding(lPadding, lPadding, lPadding, lPadding);
+
+                mProgressBar = new ProgressBar(lContext);
+                view.addView(mProgressBar, createCenteredParams());
+
+                mReloadIv = new ImageView(lContext);
+                mReloadIv.setImageResource(android.R.drawable.ic_menu_rotate);
+                mReloadIv.setColorFilter(Color.GRAY);
+                // The page title tells screen readers what the icon loads.
+                mReloadIv.setContentDescription(lContext.getString(R.string.cs_home_title_string));
+                view.addView(mReloadIv, createCenteredParams());
+            }
+
+            private FrameLayout.LayoutParams createCenteredParams() {
+                return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            }
+
+            void bindStatus(int status) {
+                boolean lCanReload = STATUS_RELOAD == status;
+                // INVISIBLE keeps the row at one height when the two views swap.
+                mProgressBar.setVisibility(lCanReload ? View.INVISIBLE : View.VISIBLE);
+                mReloadIv.setVisibility(lCanReload ? View.VISIBLE : View.INVISIBLE);
+                if(!lCanReload){
+                    // The holder may have been bound for a reload before.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                    return;
+                }
+                itemView.setOnClickListener(new OnDebouncedClickListener() {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        super.showMethodPathInLogCat();
+                        loadHomeList();
+                    }
+                });
+            }
         }
 
         public class CsHomeGridRvVh extends RecyclerView.ViewHolder{
@@ -268,7 +409,7 @@
          */
         public void addListBeans(ArrayList<CsHomeBean> listBeans) {
             // Appends without clearing or notifying; showHomeListSucc clears the list first and
-            // calls notifyDataSetChanged afterwards.
+            // calls showStatus afterwards, which redraws the grid.
             this.mListBeans.addAll(listBeans);
         }
     }
